The router tests can check one path against one node box, but two things a routing test usually wants to state have no shared helper. One is that an edge keeps out of every node except its own source and target. The other is how often routed paths cross each other. Each test has to loop over the nodes itself, or write its own segment checks. That duplicates work and lets obstacle and crossing expectations drift between tests. The shared support should answer both questions once, over the whole graph, with clear failure messages and without changing the existing checks.

Today the support class gives me `crosses` for a path against one node or box, `near` for a clearance margin, and `assertRouted`, which checks that a path is orthogonal and ends on the borders of its nodes. None of these looks at the graph as a whole. A test that wants to show a router keeps out of obstacles has to pick the nodes one by one. A test that cares about edge crossings has nothing to build on.

The obstacle check is the simpler one, and I can build it from what exists. `crosses(g, e, v)` already tells me whether a segment of the path enters the open interior of a box. I walk `g.getNodeArray()`, skip `e.source()` and `e.target()`, and call `assertFalse` with a message that names the edge and the rectangle it runs through. I skip the two end nodes because a path ends on their borders. Its first and last segments may touch them, and `crosses` compares strictly, so touching would not count anyway. Skipping them is still the honest statement of intent. It also stays correct for a port placed inside a node box, since the first segment would then start inside the source. I need one new static import, `assertFalse`, next to the two Assert imports already there.

I leave `assertRouted` alone. I could fold the obstacle check into it, but some existing tests may route deliberately through or along nodes, and they rightly pass today. Tightening that shared assertion could break them silently. A separate assertion keeps every current check exactly as it is and lets tests opt in. The same goes for `crosses` and `near`. They keep their signatures and behaviour, and callers such as the backbone router test keep using `assertOnBorder` unchanged.

For crossings I count proper crossings between orthogonal segments. That is the same model `crosses` already assumes, as its comment says. A crossing exists only when one segment is horizontal and non-degenerate, the other is vertical and non-degenerate, and each strictly straddles the other's coordinate. The private helper takes the horizontal candidate first and the vertical second. The pair counter calls it in both orders for each pair of segments. The two calls cannot both be true: the first needs the segment of the first path to be horizontal with distinct x values, and the second needs that same segment to be vertical with distinct y values. So each crossing is counted once.

The comparisons are strict on purpose. If two paths share an end point, or one segment merely touches another at its end, that is not a crossing a reader of a routing picture would count. For example, a horizontal segment from (0,50) to (100,50) against a vertical one from (50,0) to (50,100) gives 0 < 50 < 100 on x and 0 < 50 < 100 on y. That counts one crossing. The same horizontal segment against a vertical one from (100,0) to (100,100) fails `50 < 100`... more exactly, it fails `c.x < max(a.x, b.x)` because 100 is not below 100, so it counts nothing. Collinear overlapping segments are not crossings either, since both fail the orientation test. Zero-length segments are rejected up front.

On top of the pair count I add a whole-graph count over all unordered pairs of edges from `g.getEdgeArray()`, with the inner loop starting at `i + 1`. No pair is counted twice, and no edge is compared with itself. Self-crossings of a single path are therefore not counted. That is acceptable, because orthogonal routers rarely produce them, and a test can call the pair version with the same edge twice if it ever wants to check that. Both counts return an int rather than asserting. Tests can then compare against an expected number, or assert that one setting yields fewer crossings than another.

Some examples show the difference. Take a node box at (40,40) with size 20×20 and an edge not attached to it whose path runs straight from (0,50) to (100,50). Today nothing fails unless the test names that node explicitly. With the new assertion, `crosses` finds 0 < 60, 100 > 40, 50 < 60 and 50 > 40 all true, so the assertion fails and names the box. Take instead two edges whose paths form the plus shape above. A test can now assert `crossings(g) == 1` instead of writing its own segment arithmetic.

Tests built on this should pin down the following. An edge routed around a blocking node passes the obstacle assertion, while a straight route through it fails. Paths meeting only at shared end points report zero crossings. A plus-shaped pair reports exactly one.

@@ -1,6 +1,7 @@
 package y.layout.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import y.base.Edge;
@@ -45,9 +46,44 @@
     return false;
   }
 
+  /** Counts the points where an orthogonal segment of one path properly crosses one of the other. */
+  static int crossings(LayoutGraph g, Edge e1, Edge e2) {
+    YPoint[] p = g.getPath(e1).toArray();
+    YPoint[] q = g.getPath(e2).toArray();
+    int count = 0;
+    for (int i = 1; i < p.length; i++) {
+      for (int j = 1; j < q.length; j++) {
+        if (cross(p[i - 1], p[i], q[j - 1], q[j]) || cross(q[j - 1], q[j], p[i - 1], p[i])) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /** Tells whether the horizontal segment a-b properly crosses the vertical segment c-d. */
+  private static boolean cross(YPoint a, YPoint b, YPoint c, YPoint d) {
+    if (a.y != b.y || c.x != d.x || a.x == b.x || c.y == d.y) {
+      return false;
+    }
+    return Math.min(a.x, b.x) < c.x && c.x < Math.max(a.x, b.x)
+        && Math.min(c.y, d.y) < a.y && a.y < Math.max(c.y, d.y);
+  }
+
   /** Tells whether a segment of the path comes closer to the node box than the distance. */
   static boolean near(LayoutGraph g, Edge e, Node v, double d) {
     return crosses(g, e, g.getX(v) - d, g.getY(v) - d, g.getWidth(v) + 2 * d, g.getHeight(v) + 2 * d);
+  }
+
+  /** Fails if a segment of the path runs through the inside of a node other than its ends. */
+  static void assertAvoidsNodes(LayoutGraph g, Edge e) {
+    Node[] nodes = g.getNodeArray();
+    for (int i = 0; i < nodes.length; i++) {
+      Node v = nodes[i];
+      if (v != e.source() && v != e.target()) {
+        assertFalse("path of " + e + " crosses " + g.getRectangle(v), crosses(g, e, v));
+      }
+    }
   }
 
   /** Fails unless the point lies on the border of the node box. */
@@ -68,4 +104,16 @@
     assertOnBorder(g, g.getTargetPointAbs(e), e.target());
     assertEquals(g.getPath(e).toArray().length, g.getEdgeLayout(e).pointCount() + 2);
   }
+
+  /** Counts the proper crossings between the paths of all pairs of edges. */
+  static int crossings(LayoutGraph g) {
+    Edge[] edges = g.getEdgeArray();
+    int count = 0;
+    for (int i = 0; i < edges.length; i++) {
+      for (int j = i + 1; j < edges.length; j++) {
+        count += crossings(g, edges[i], edges[j]);
+      }
+    }
+    return count;
+  }
 }
